The progress dialog in the base activity behaves differently depending on which overload opens it. A dialog opened with a string resource can be cancelled without the activity ever recording it, so code checking the cancelled state thinks the user is still waiting. Separately, hiding the dialog is skipped while the activity is finishing, and nothing else dismisses it, so a dialog left open when the activity goes away stays attached to a dead window. Cancelling should be recorded the same way for both overloads, and no progress dialog should outlive its activity.

The base activity keeps one ProgressDialog in the dialog field and a boolean isCanceled. Its two showProgress overloads each dismiss any showing dialog, build a new one, make it cancelable and show it. Only the String overload calls setOnCancelListener to set isCanceled. The int overload's javadoc says this openly: it installs no cancel listener, so cancelling leaves isCanceled unchanged. The header comment repeats it: isCanceled becomes true only when a dialog opened with a String message is cancelled.

That asymmetry is a bug rather than a design choice. Both dialogs are created with setCancelable(true), so the user can dismiss either one with back or an outside tap. The only way a subclass learns this happened is isCanceled. Take showProgress(R.string.location_loading) followed by the user pressing back. Today the dialog goes away, isShown() returns false, and isCanceled() still returns false. A caller that tests !isShown() && !isCanceled() would go on as if the work had finished normally. IntroActivity currently calls the String overload with getString(R.string.location_loading) and then checks isCanceled(), so it works. Any caller that passes the resource id directly would silently lose the cancellation.

The second problem is in teardown. hideProgress dismisses only when !isFinishing(). The guard is probably there because dismissing after the activity is gone can throw. But apart from showProgress replacing it, nothing else ever dismisses the dialog, and there is no onDestroy in the class. So if hideProgress runs while the activity is finishing, or the activity is destroyed by a configuration change with a dialog up, the ProgressDialog stays attached to a window that no longer exists. Android reports that as a leaked window, and the field keeps holding the dialog.

For the first problem I do not want to copy the listener line into the int overload. Two nearly identical bodies are exactly how the drift happened. Both overloads should go through one private helper that takes a CharSequence. ProgressDialog.setMessage already accepts one, so the String overload passes its argument and the int overload passes getString(message). The helper dismisses the previous dialog, builds the new one, installs the same lambda that sets isCanceled = true, stores it in dialog and shows it. The int overload's resource lookup stays the same, and the String overload does exactly what it did before.

I considered resetting isCanceled inside the helper whenever a new dialog opens, since that seems natural. I am not doing it. IntroActivity already calls setCanceled(false) itself, and an automatic reset would change what isCanceled() returns between one dialog and the next for any caller that relies on the flag staying set. Only the missing listener is a defect; the reset would be new behaviour.

For teardown I add an onDestroy override that dismisses whatever dialog is still tracked, before calling super.onDestroy(). The activity's window is still attached during onDestroy, so dismissing there is safe, and it covers both leaks: the finishing case where hideProgress bailed out, and recreation on rotation. I keep the !isFinishing() guard in hideProgress. Dropping it would be the obvious alternative, but hideProgress is likely called from async callbacks that can arrive late, and onDestroy now handles the finishing case anyway. The comment in hideProgress has to say that, since it currently just says the call is skipped.

To avoid a third copy of the dismiss-and-clear logic, I pull it into one private helper. It dismisses the dialog only if it is non-null and showing, then sets the field to null. showProgressDialog, hideProgress and onDestroy all use it. For hideProgress this matches today's result: a dialog that is no longer showing is left alone (dismiss on it would do nothing), and the field is cleared, so isShown() returns false and setCancable does nothing, as its comment says. In the show path the field used to be overwritten right after the dismiss, so clearing it first changes nothing that can be observed.

Edge cases. If a dialog is cancelled and a new one is opened before hideProgress runs, the old dialog is not showing, so the helper only clears the field before the new dialog replaces it. The cancel listener is a lambda on the activity, so cancelling any dialog, old or new, still just sets isCanceled. Replacing a dialog calls dismiss, not cancel, so opening a second dialog never marks the first as cancelled. This matches the String overload today. If onDestroy runs after hideProgress has already cleared the field, the helper sees null and does nothing.

What stays as it is: setCancable, isShown, isCanceled and setCanceled keep their bodies. setupLocationModle, onActivityResult and attachBaseContext are not touched, except that onDestroy sits next to attachBaseContext. MainActivity's own attachBaseContext override still calls super the same way. Subclasses that override onDestroy will probably call super, as Android requires, so the new dismissal will run for them too; that still needs checking in each subclass.

Comments to fix: the header sentence about isCanceled being set only for String messages becomes false and needs rewording, and it should mention the dismissal on destroy. The int overload's javadoc has to drop the claim that it installs no listener. The "dismissed first" comment moves with the logic into the shared helper.

A test should pin down three things. First, opening via showProgress with a resource id and then calling cancel() on the dialog makes isCanceled() return true, where today it returns false. Second, the String overload still does the same, and calling hideProgress afterwards leaves isShown() false. Third, destroying an activity that is finishing with a dialog open, after hideProgress has been skipped, leaves no dialog showing and the field cleared, so isShown() returns false once onDestroy has run. Robolectric can drive the activity lifecycle for the third case.

For a second worked example: call showProgress("a") and then showProgress(R.string.location_loading), and have the user cancel the second dialog. Today the first dialog is dismissed, the second is cancelled, and isCanceled stays false because the second dialog has no listener. After the change the first is dismissed the same way, and cancelling the second sets isCanceled to true, which is what a caller would expect.

@@ -3,8 +3,9 @@
  * context with Calligraphy, and manages one location fragment and one progress dialog.
  * setupLocationModle has to run before onActivityResult gets the settings-check request code,
  * because that forwarding reads locationFragment directly. The show, hide and cancel helpers all
- * work on the single dialog field. isCanceled becomes true only when a dialog opened with a String
- * message is cancelled.
+ * work on the single dialog field. isCanceled becomes true when any progress dialog is cancelled,
+ * whichever showProgress overload opened it, and a dialog still open when the activity is destroyed
+ * is dismissed with it.
  */
 package com.teldalio.moazen.activites;
 
@@ -66,15 +67,39 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while finishing, or across a configuration change, is still attached
+        // to this activity's window; dismiss it here so the window is not leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 
 
 
     protected void showProgress(String message) {
+        showProgressDialog(message);
+    }
+
+    protected void setCancable(boolean cancelable) {
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Works like the String version but resolves a string resource first. Cancelling this dialog
+     * sets isCanceled exactly as the String version does.
+     */
+    protected void showProgress(@StringRes int message) {
+        showProgressDialog(getString(message));
+    }
+
+    private void showProgressDialog(CharSequence message) {
         // Any dialog still on screen is dismissed first, so the field tracks at most one progress
         // dialog.
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(message);
@@ -83,37 +108,21 @@
         dialog.show();
     }
 
-    protected void setCancable(boolean cancelable) {
-        if (dialog != null)
-            dialog.setCancelable(cancelable);
-    }
-
-    /**
-     * Works like the String version but resolves a string resource. It installs no cancel
-     * listener, so cancelling this dialog leaves isCanceled unchanged.
-     */
-    protected void showProgress(@StringRes int message) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
-
-
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(message));
-        dialog.setCancelable(true);
-        dialog.show();
-    }
-
     protected boolean isShown() {
         return dialog != null && dialog.isShowing();
     }
 
     protected void hideProgress() {
-        // Skipped while the activity is finishing. Clearing the field makes isShown return false
-        // and setCancable do nothing afterwards.
-        if (!isFinishing() && dialog != null) {
+        // Skipped while the activity is finishing; onDestroy dismisses a dialog left open then.
+        // Clearing the field makes isShown return false and setCancable do nothing afterwards.
+        if (!isFinishing())
+            dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-            dialog = null;
-        }
+        dialog = null;
     }
 
 
